Pictures in a call can't be looked at properly. In the conversation, a sent or received picture stops at 240dp each way and nothing happens when it is tapped, so text in a screenshot or detail in a photo is lost. In the GIF sheet, a result is a small square, and a tap sends it to everyone straight away. Let people open a picture full screen from the conversation and zoom and move around in it. Let them also view a GIF full screen before deciding to send it. A plain tap on a GIF should still send it at once.

The row that shows a transfer draws its preview through AnimatedImage with sizeIn(maxWidth = 240.dp, maxHeight = 240.dp) and a rounded clip, and that modifier chain ends there. The preview has no click handler, so the picture never gets larger than the cap. A photo 4000 pixels wide and a 300 pixel sticker are held to the same box. For a call where people send screenshots to each other, that hides much of what was sent.

The GIF grid has the opposite problem. Each cell is forced to aspectRatio(1f), and its only gesture is clickable(enabled = !busy) { pick(gif) }. The pick function goes straight to gifPickerPick, so the first touch on a result commits to sending it. The cell loads previewURL, and a wide GIF is probably cropped to fit the square. The user therefore decides from a small and possibly incomplete image, and cannot look closer without sending.

Both gaps need the same thing: one full-screen surface that can show a Drawable and let the user zoom it. I write a single composable, PictureViewer, and open it from both places. It takes a title, a suspend function that produces the Drawable, a dismiss callback and an optional action slot for the top bar. The row only needs a title and a loader. The GIF sheet also fills the slot with a Send button.

Raising the 240dp cap is the smaller alternative, but it makes every picture row tall, pushes the conversation apart, and still gives no zoom. Handing the file to another app through the share path is also possible. That takes the user out of the call to look at a picture, and it does not help with a GIF that has not been sent yet. A Dialog in the same composition avoids both drawbacks, and the back gesture closes it through onDismissRequest.

It is tempting to pass the row's preview Drawable directly to the viewer, since it is already decoded. That is unsafe, because a Drawable has a single callback and an ImageView registers itself as that callback when it receives the image. With one AnimatedImageDrawable in two ImageViews, the second takes over the invalidations and the row's GIF can stop moving after the viewer closes. The viewer therefore loads its own Drawable. For the row this means a second decode of item.data on Dispatchers.Default, which costs some memory while the viewer is open but leaves the row alone.

For a GIF the loader calls giphy.fetch with the Gif itself, which is the version a tap would send, and decodes the bytes off the main thread. If the user then presses Send, gifPickerPick fetches the GIF again. I accept that second fetch, because carrying the bytes over would mean changing the signature of the send path for a small gain. Whether GiphyClient keeps recent downloads still has to be checked; if it does, the second fetch is cheap.

A plain tap on a grid cell must keep sending, so viewing goes on a long press. combinedClickable gives both gestures on one modifier, and it keeps enabled = !busy, so neither works during a search or a send. Because combinedClickable is experimental in some Compose versions, the picker opts in to ExperimentalFoundationApi. The long press carries the label "View full screen" for accessibility services, and the row's tap uses the same label. A long press is less discoverable than a visible button, but a button on every small cell would cover the image and invite mistaken taps.

The zoom needs some arithmetic, and I keep it in a plain function, viewerOffset, so that it can be tested without any UI. The image is scaled around the centre of its area and then translated. The function measures the touch point from the centre and works out the translation that keeps the content under that point in place when the zoom changes. It then adds the pan and limits each axis to half of the extra size that the zoom creates.

Take a picture area of 1000 by 2000 pixels and a double tap at (250, 500) on the fitted picture. Today such a tap on the row's preview does nothing. In the viewer the zoom goes from 1 to 2.5, the touch point is (-250, -500) from the centre, and the translation becomes (375, 750). The limits at that zoom are 750 and 1500, so nothing is cut and the tapped detail stays under the finger. A second double tap goes back to zoom 1, where both limits are 0, so the picture returns to the centre.

The limits also matter while dragging. At zoom 2.5 with a translation of (700, 0), a drag of 100 pixels to the right asks for 800 and gets 750, so the scaled area never leaves an edge of the screen area uncovered. At zoom 1 any drag gives a translation of 0, so a fitted picture cannot be pushed away. The limits follow the area and not the picture's own proportions, so a very wide picture can still be moved until mostly black margin shows. That is acceptable, since a double tap always restores it.

Failure needs a visible result. The loader can throw, for instance when the fetch fails, and it can yield null when the bytes do not decode. An exception puts its message, or its toString when there is none, on the black background. A null gives the text "Can't show this picture." Until one of these outcomes or an image arrives, a progress indicator is shown. Without the null case the indicator would spin forever.

The state needs some care. The row already remembers its preview and notice per item.key, so the flag for the open viewer is remembered the same way, and a row reused for another transfer starts with it closed. The comment above those values says "Both", which becomes wrong with a third value, so I correct it. Pressing Send in the GIF viewer clears the viewed GIF before it calls pick, so progress and any error appear in the sheet as they do for a plain tap. Closing the viewer leaves the search results where they were.

The viewer from the row has no Save or Share of its own. The save notice is shown in the row, so a copy of those buttons in the viewer would need the notice there too. Closing the viewer leads straight back to the row. The opening comment of the file also gets a mention of the viewer, because it describes what the row and the GIF sheet offer.

Tests should start with viewerOffset. They should pin the double-tap case that gives (375, 750), the drag from 700 that stops at 750, and the return to zero at zoom 1 from any translation. A Compose test should then check that a tap on a grid cell still sends without opening the viewer, that a long press opens it without sending, and that Send in the viewer sends exactly once. A loader that returns null should lead to the message and not to an endless indicator.

@@ -2,7 +2,8 @@
  * Builds the Compose screens for sending and showing files in a call. A menu launches the system
  * document or photo picker and hands the chosen URIs to FileTransfer. A GIF sheet searches and
  * downloads through GiphyClient. A row renders one TransferItem with its progress, preview and
- * save or share actions. Each action runs in a composition-scoped coroutine and turns an exception
+ * save or share actions. Tapping that preview, or holding a GIF in the sheet, opens a zoomable
+ * full-screen viewer. Each action runs in a composition-scoped coroutine and turns an exception
  * into text in a local error state. Image bytes are decoded with FileTransfer.image on
  * Dispatchers.Default and drawn through an ImageView so animated GIFs keep playing. The GIF sheet
  * shows a key form until hasKeyFlow reports a key, and only then offers search.
@@ -18,8 +19,12 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -72,14 +77,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.selbelor.meet.callui.ActivitySheet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -207,8 +219,8 @@
     }
 }
 
-/** GIF search and send through [GiphyClient]. */
-@OptIn(ExperimentalMaterial3Api::class)
+/** GIF search, full-screen look and send through [GiphyClient]. */
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
 fun GifPicker(
     onDismiss: () -> Unit = {},
@@ -254,6 +266,28 @@
     // Passes the state holders themselves so the send can toggle busy and report errors in this
     // sheet.
     fun pick(g: Gif) = gifPickerPick(scope, giphy, files, onDismiss, busyState, errorState, g)
+
+    // The GIF opened by a long press, or null while the viewer is closed.
+    var viewed by remember { mutableStateOf<Gif?>(null) }
+    viewed?.let { g ->
+        PictureViewer(
+            title = "GIF",
+            // Loads the GIF that would be sent, not the smaller preview shown in the grid.
+            load = {
+                val (bytes, _) = giphy.fetch(g)
+                withContext(Dispatchers.Default) { FileTransfer.image(bytes) }
+            },
+            onDismiss = { viewed = null },
+        ) {
+            // The viewer closes first, so progress and errors of the send show in the sheet.
+            TextButton(
+                onClick = {
+                    viewed = null
+                    pick(g)
+                },
+            ) { Text("Send", color = Color.White) }
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -353,7 +387,11 @@
                                 .fillMaxWidth()
                                 .aspectRatio(1f)
                                 .clip(RoundedCornerShape(6.dp))
-                                .clickable(enabled = !busy) { pick(gif) },
+                                .combinedClickable(
+                                    enabled = !busy,
+                                    onLongClickLabel = "View full screen",
+                                    onLongClick = { viewed = gif },
+                                ) { pick(gif) },
                         ) {
                             // The cell loads previewURL, while a tap makes gifPickerPick fetch by
                             // the Gif itself.
@@ -436,8 +474,9 @@
     files: FileTransfer = FileTransfer.shared,
 ) {
     val ctx = LocalContext.current
-    // Both are remembered per item.key, so a row reused for another transfer starts without the
-    // previous preview or save notice.
+    // All three are remembered per item.key, so a row reused for another transfer starts without
+    // the previous preview or save notice, and with the viewer closed.
+    var viewing by remember(item.key) { mutableStateOf(false) }
     val preview = remember(item.key) { mutableStateOf<Drawable?>(null) }
     val notice = remember(item.key) { mutableStateOf<String?>(null) }
     // Decode in background once the bytes are local.
@@ -483,7 +522,9 @@
                 img,
                 Modifier
                     .sizeIn(maxWidth = 240.dp, maxHeight = 240.dp)
-                    .clip(RoundedCornerShape(8.dp)),
+                    .clip(RoundedCornerShape(8.dp))
+                    // A tap opens the viewer, which is not held to the 240dp cap.
+                    .clickable(onClickLabel = "View full screen") { viewing = true },
             )
         }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -554,6 +595,130 @@
             Text(it, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
     }
+
+    if (viewing) {
+        PictureViewer(
+            title = if (item.kind == "gif" && item.title.isNotEmpty()) item.title else item.name,
+            load = {
+                item.data?.let { withContext(Dispatchers.Default) { FileTransfer.image(it) } }
+            },
+            onDismiss = { viewing = false },
+        )
+    }
+}
+
+/** Highest zoom of the full-screen viewer; 1 is the picture fitted to the screen. */
+private const val VIEWER_MAX_ZOOM = 5f
+
+/** Zoom that a double tap on the fitted picture jumps to. */
+private const val VIEWER_TAP_ZOOM = 2.5f
+
+/** Full-screen picture or GIF with pinch, drag and double-tap zoom. */
+@Composable
+internal fun PictureViewer(
+    title: String,
+    load: suspend () -> Drawable?,
+    onDismiss: () -> Unit,
+    action: @Composable () -> Unit = {},
+) {
+    var image by remember { mutableStateOf<Drawable?>(null) }
+    var error by remember { mutableStateOf<String?>(null) }
+    var zoom by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+
+    // The viewer loads its own Drawable: a Drawable reports to one view only, so sharing the one
+    // in the row would stop the animation there.
+    LaunchedEffect(Unit) {
+        try {
+            image = load()
+            if (image == null) error = "Can't show this picture."
+        } catch (e: Exception) {
+            error = e.message ?: e.toString()
+        }
+    }
+
+    // The offset is computed from the old zoom, so it has to be set before zoom changes.
+    fun zoomTo(to: Float, at: Offset, pan: Offset, area: IntSize) {
+        val next = to.coerceIn(1f, VIEWER_MAX_ZOOM)
+        offset = viewerOffset(offset, at, pan, zoom, next, area)
+        zoom = next
+    }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Column(Modifier.fillMaxSize().background(Color.Black)) {
+            Row(Modifier.fillMaxWidth().padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
+                TextButton(onClick = onDismiss) { Text("Close", color = Color.White) }
+                Text(
+                    title,
+                    modifier = Modifier.weight(1f),
+                    color = Color.White,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                action()
+            }
+            // The gestures sit on this box and not on the scaled image, so their positions are in
+            // unscaled pixels; the clip keeps a zoomed picture from covering the bar above.
+            Box(
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .clipToBounds()
+                    .pointerInput(Unit) {
+                        detectTransformGestures { centroid, pan, change, _ ->
+                            zoomTo(zoom * change, centroid, pan, size)
+                        }
+                    }
+                    .pointerInput(Unit) {
+                        detectTapGestures(
+                            onDoubleTap = { at ->
+                                zoomTo(if (zoom > 1f) 1f else VIEWER_TAP_ZOOM, at, Offset.Zero, size)
+                            },
+                        )
+                    },
+                contentAlignment = Alignment.Center,
+            ) {
+                val img = image
+                val message = error
+                when {
+                    img != null -> AnimatedImage(
+                        img,
+                        Modifier.fillMaxSize().graphicsLayer {
+                            scaleX = zoom
+                            scaleY = zoom
+                            translationX = offset.x
+                            translationY = offset.y
+                        },
+                    )
+                    message != null -> Text(message, Modifier.padding(16.dp), color = Color.White)
+                    else -> CircularProgressIndicator(color = Color.White)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Translation that keeps the content under [at] in place while the zoom goes [from] one value [to]
+ * another, then follows [pan]. The scaled area always covers [area], so at zoom 1 it is zero.
+ */
+internal fun viewerOffset(
+    offset: Offset,
+    at: Offset,
+    pan: Offset,
+    from: Float,
+    to: Float,
+    area: IntSize,
+): Offset {
+    // Scaling happens around the centre, so the touch point is measured from there.
+    val focus = at - Offset(area.width / 2f, area.height / 2f)
+    val moved = focus + pan - (focus - offset) * (to / from)
+    val maxX = area.width * (to - 1f) / 2f
+    val maxY = area.height * (to - 1f) / 2f
+    return Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
 }
 
 /** Display name of a saved download, for the Save notice. */
